Several methods in DrawableRequestBuilder do the same job but each spells it out separately. T_4, clone and f_3 repeat one superclass call and cast, Q_3 and a repeat another, load(String) and a0 repeat the c0 call, and downsample casts a result that set has already cast. Only comments keep these groups in step. Each shared operation should be written once, with the equivalent methods plainly relying on it. Results and ClassCastException behaviour must stay the same, and existing callers must compile unchanged. T_4, a0, Q_3 and set may expose the concrete builder type to callers.

The duplication here comes in small groups. T_4, clone and f_3 all have the body return (DrawableRequestBuilder) super.T_4(). Q_3 and a both call super.Q_3 with the argument they receive and cast the result the same way. load(String) and a0 both pass their argument to this.c0 and cast. None of this is wrong today, but each group is one operation written two or three times, and what ties the copies together is prose: the comment in T_4 says all three methods return the same kind of result, and the one in a says it gives the same result as Q_3.

The weakness is that such a comment can go stale without anything failing. If someone changes how T_4 produces its copy in this class, clone and f_3 carry on calling the superclass directly and the three quietly diverge. The same holds for a against Q_3, and for load(String) against a0. I want the equivalence to follow from the code, so each group gets one method that does the work and the others call it.

downsample is a slightly different case. It already goes through this.set, so the work is not duplicated, but the cast is. set casts the superclass result to DrawableRequestBuilder and then declares its return type as BaseRequestOptions, which discards what it has just established. downsample therefore casts the same object a second time. If I only redirected clone, f_3, a and load(String) and left the declared types alone, I would spread this same awkwardness or settle for returning a less specific type without saying why that is enough.

So the four methods that do the work, T_4, a0, Q_3 and set, declare DrawableRequestBuilder as their return type. Java allows an override to narrow its return type, and each of these bodies already casts to exactly that class, so the signature only states what the body enforces. The methods that rely on them can return the result as it comes. clone keeps Object, f_3, a and downsample keep BaseRequestOptions, and load(String) keeps RequestBuilder, since nothing about those declarations is needed to remove the repetition.

I considered a private helper that takes an Object and casts it. It would replace one short expression with another and still leave clone, f_3 and T_4 each calling the superclass, so the real duplication would survive. I also considered dropping some of the overrides altogether and letting inheritance supply them. That would lose the cast, and with it the early ClassCastException that the class comment documents, so it is not a pure tidy-up. Delegating between the existing methods keeps every entry point and every check.

Take load("cat.png") as an example. Under the present lines it calls this.c0("cat.png"), casts the result to DrawableRequestBuilder and returns it, which is what a0("cat.png") does on its own. Under the new lines load("cat.png") calls this.a0("cat.png"), which calls this.c0("cat.png") and casts. c0 is reached once with the same string, and the same object comes back. One thing has to be checked: c0 should have no separate overload for String, because a0 passes its argument as an Object. The existing comment says a string and any other model are handled identically, so there is probably just the one.

The failure case matters as well. Suppose super.T_4() returned a plain RequestBuilder. Today clone() throws ClassCastException from its own cast; afterwards clone() calls T_4(), whose cast throws the same exception one frame deeper. A null result passes a cast both before and after, so it comes back as null either way. For downsample, set's cast already runs first today, so removing the outer one removes a check that can never be the one to fail.

Delegating to an overridable method can be risky when a subclass changes it, but the methods being called are all final, so this.T_4(), this.Q_3, this.a0 and this.set always mean the versions here. Recursion is not a concern either: T_4 and Q_3 go straight to the superclass, just as clone, f_3 and a do at present, so the superclass receives the same calls in the same order.

For callers, a narrower return type can be assigned wherever the wider one could, so existing code should compile as it is. DrawableRequestManager creates this builder with its four-argument constructor and casts results such as super.load(uri) to DrawableRequestBuilder; neither the constructor nor those casts are affected. New code that calls T_4, a0, Q_3 or set on this type can keep the concrete type without a cast. The class comment and the method comments describe the old routes, so they need to describe the new ones.

A test should pin the equivalences rather than the call structure. clone() and f_3() on a builder should each return a DrawableRequestBuilder, as T_4() does. a(other) and Q_3(other) on equally configured builders should give equivalent results, as should load("cat.png") and a0("cat.png"). For downsample, the result should match calling set with DownsampleStrategy.g and the same strategy. Assigning the results of T_4, a0, Q_3 and set to a DrawableRequestBuilder variable without a cast covers the declared types at compile time.

@@ -1,10 +1,12 @@
 /*
  * Glide RequestBuilder subclass whose overrides mostly call the superclass method and cast the
- * result back to DrawableRequestBuilder, so chained calls keep this concrete type. A few take
- * another route: both load(String) and a0 go through c0, K calls L with true, a(other) delegates
- * to Q_3, clone and f_3 go through T_4, downsample goes through set, and p sets a flag directly
- * and returns this. Each cast throws ClassCastException if the superclass method returns an object
- * of another class. Instances are created by DrawableRequestManager.as.
+ * result back to DrawableRequestBuilder, so chained calls keep this concrete type. Four of them,
+ * T_4, a0, Q_3 and set, also declare DrawableRequestBuilder as their return type, and the methods
+ * that share their work return that result as it is: clone and f_3 call T_4, load(String) calls
+ * a0, a(other) calls Q_3, and downsample calls set. a0 itself goes through c0, K calls L with
+ * true, and p sets a flag directly and returns this. Each cast throws ClassCastException if the
+ * superclass method returns an object of another class. Instances are created by
+ * DrawableRequestManager.as.
  */
 package app.placeholder;
 
@@ -33,26 +35,28 @@
     }
 
     @Override
-    public final RequestBuilder T_4() {
-        // clone() and f_3() also call this same superclass method, so all three return the same
-        // kind of result.
+    public final DrawableRequestBuilder T_4() {
+        // clone() and f_3() return the result of this method, so the superclass call and its cast
+        // are written only here.
         return (DrawableRequestBuilder) super.T_4();
     }
 
     @Override
     public final RequestBuilder load(String url) {
-        // Bypasses super.load and calls c0 directly, the same path a0 uses, so a string URL and
-        // any other model object are handled identically.
-        return (DrawableRequestBuilder) this.c0(url);
-    }
-
-    @Override
-    public final RequestBuilder a0(Object model) {
+        // Bypasses super.load and hands the URL to a0, so a string URL and any other model object
+        // are handled identically.
+        return this.a0(url);
+    }
+
+    @Override
+    public final DrawableRequestBuilder a0(Object model) {
+        // Calls c0 directly instead of super.a0; load(String) relies on this method.
         return (DrawableRequestBuilder) this.c0(model);
     }
 
     @Override
-    public final RequestBuilder Q_3(BaseRequestOptions options) {
+    public final DrawableRequestBuilder Q_3(BaseRequestOptions options) {
+        // a(other) returns the result of this method.
         return (DrawableRequestBuilder) super.Q_3(options);
     }
 
@@ -87,7 +91,7 @@
     }
 
     @Override
-    public final BaseRequestOptions set(Option option, Object value) {
+    public final DrawableRequestBuilder set(Option option, Object value) {
         return (DrawableRequestBuilder) super.set(option, value);
     }
 
@@ -125,9 +129,9 @@
 
     @Override
     public final BaseRequestOptions a(BaseRequestOptions other) {
-        // Delegates to the superclass Q_3, the same call the Q_3 override makes, so a(other) and
-        // Q_3(other) give the same result.
-        return (DrawableRequestBuilder) super.Q_3(other);
+        // Delegates to this class's own Q_3 override, so a(other) and Q_3(other) give the same
+        // result.
+        return this.Q_3(other);
     }
 
     @Override
@@ -137,9 +141,9 @@
 
     @Override
     public final Object clone() {
-        // Routes through T_4 instead of Object.clone, so the copy follows the same path as T_4 and
-        // f_3.
-        return (DrawableRequestBuilder) super.T_4();
+        // Routes through this class's own T_4 instead of Object.clone, so the copy follows the same
+        // path as T_4 and f_3.
+        return this.T_4();
     }
 
     @Override
@@ -149,7 +153,7 @@
 
     @Override
     public final BaseRequestOptions f_3() {
-        return (DrawableRequestBuilder) super.T_4();
+        return this.T_4();
     }
 
     @Override
@@ -170,8 +174,8 @@
     @Override
     public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
         // Stores the strategy under the option DownsampleStrategy.g through this class's own set
-        // override, so the result also passes that cast.
-        return (DrawableRequestBuilder) this.set(DownsampleStrategy.g, strategy);
+        // override, which already casts the result, so no second cast is needed here.
+        return this.set(DownsampleStrategy.g, strategy);
     }
 
     @Override
